Callers of the refresh/load list have no way to bring a given row to the start of the list. The scroll call they can reach only promises that the row ends up somewhere on screen. A row further down lands at the bottom edge. A "jump to record" or "back to this item" action then looks wrong. Bringing it to the top takes fiddly follow-up scrolling that every screen would have to repeat.

The wrapper should offer a single call that takes an adapter position and leaves that item aligned at the start of the list. It must not fight the user or the existing scroll callback. Bad positions should be ignored quietly.

Today this class wraps a pull-to-refresh container around a LoadMoreRecyclerView. It passes adapter, layout manager, animator and scroll-listener calls straight through. Its own RecyclerViewListener only forwards dy to mChangeScrollStateCallback. Two private fields, mIndex and move, are declared but nothing reads or writes them. The layoutManager field is never assigned, because setLayoutManager hands the manager directly to mRecyclerView. So the class has no positioning feature at all. A caller who wants a particular row to sit at the start of the list has to reach through getRefreshLoadRecyclerView() and call scrollToPosition.

RecyclerView's scrollToPosition only guarantees the item becomes visible. Take a vertical list 1000 pixels tall with 100-pixel rows, currently showing rows 0 to 9. scrollToPosition(30) lays out row 30 as the last fully visible row, so its top is at 900. If row 5 is already on screen with top 500, scrollToPosition(5) does nothing. In neither case does the row reach the top. A screen that wants that result has to measure the laid-out child and scroll again. The second step can only happen after the layout pass that the first step causes.

mIndex and move already have the shape of a two-step jump: remember the target, jump, then finish once the layout is known. I am giving them that meaning rather than adding new state. The public entry point is scrollToPositionTop(int position). It checks that an adapter and a layout manager exist and that the position is inside the adapter's item count. Otherwise it returns without doing anything. Next it stops any fling in progress, so the jump does not race a moving list. Then it asks the layout manager for the view at that position through findViewByPosition.

If the view exists, the method scrolls by the view's leading edge minus the recycler's leading padding, and the job is done. If the view does not exist, it stores the position in mIndex, sets move, and calls scrollToPosition. The alignment is finished inside RecyclerViewListener.onScrolled. RecyclerView dispatches an onScrolled after the layout that follows scrollToPosition, because the visible range has changed. By then findViewByPosition(mIndex) can return the row. The listener clears move first and then scrolls by the remaining offset.

Clearing move before the corrective scrollBy matters. scrollBy dispatches onScrolled again synchronously, and that nested call must not try to align a second time.

I use findViewByPosition instead of the familiar arithmetic of subtracting findFirstVisibleItemPosition and indexing getChildAt. That arithmetic needs a cast to LinearLayoutManager and silently assumes that child index and adapter order line up. findViewByPosition lives on RecyclerView.LayoutManager itself. So the feature works for grid and staggered managers without a new import and without a type check. I also read the manager from mRecyclerView.getLayoutManager() rather than from the unused layoutManager field. Some code may set the manager on the inner view directly through getRefreshLoadRecyclerView(), and then the field would be stale or null.

Horizontal lists deserve the same treatment. A small private helper, alignToStart, picks the axis from canScrollVertically(). It uses getTop and getPaddingTop for vertical lists, and getLeft and getPaddingLeft for horizontal ones. Subtracting the padding keeps the row at the start of the content area rather than under the padding. The helper takes the manager as a parameter, so the listener path can pass the manager it has just null-checked.

A pending jump can become stale in three ways, and each one clears move. First, when the user starts dragging, onScrollStateChanged sees SCROLL_STATE_DRAGGING. Snapping the list after a user touch would be hostile. Second, setAdapter clears it, because the stored position refers to the old data. Third, setLayoutManager clears it, because the new manager lays rows out differently. stopScroll inside the new method moves the state to idle, not dragging, so it cannot cancel the jump it is about to make. A new call to scrollToPositionTop that passes the checks also resets move before deciding again, so the latest accepted request always wins.

The scroll callback keeps its contract. It still receives every dy that RecyclerView reports, and it still receives it before any alignment logic runs in onScrolled. During a jump it will also see the dy of 0 reported after the layout, followed by the corrective scroll distance through the nested onScrolled. Those are real scrolls of the content, and forwarding them is consistent with the existing comment that dy is passed on as RecyclerView reports it. The header comment and the field documentation get a sentence each describing the new behaviour and what move and mIndex mean.

Some edge cases remain. Near the end of the list a row cannot reach the top, because there is no content below it. scrollBy then scrolls as far as it can and stops, which is the natural outcome. If the row still cannot be found after the layout, for example because the data shrank in between, the listener simply drops the request. The load-more footer presumably counts in getItemCount, so it is a legal target like any other row. LoadMoreRecyclerView's own load-more listener is separate and unaffected. The corrective scroll may reach the end and trigger a load, exactly as a user scroll would.

Back to the example. Rows are 100 pixels, the list is 1000 pixels tall with no padding, and rows 0 to 9 are visible. Today scrollToPosition(30) leaves row 30 with its top at 900. With the new call, row 30 is not laid out, so the list jumps with move set. onScrolled then finds the row at top 900 and scrolls by 900, which puts it at 0. For row 5, already on screen at 500, the new call scrolls by 500 right away and never touches move. With a top padding of 20 and row 5 at 520, the scroll is 500 and the row rests at the padding edge.

A test along the lines of the existing one can set a LinearLayoutManager and an adapter with enough rows. It should call scrollToPositionTop for an off-screen position and assert that findFirstVisibleItemPosition equals that position with the first child's top at the padding. It should also cover an on-screen position, and check that a negative or too-large position leaves the scroll offset unchanged. One more case should start a jump, simulate a drag state change before the layout completes, and confirm that no alignment follows. A last case should confirm that the change-scroll callback still receives nonzero dy values during scrollBy.

@@ -3,7 +3,8 @@
  * each vertical scroll distance to a ChangeScrollStateCallback. Adapter, layout manager, item
  * animator and scroll listener calls are passed to the inner recycler view. The recycler's
  * load-more listener and this class's scroll callback run side by side, each on its own
- * registration.
+ * registration. scrollToPositionTop brings an adapter position to the start of the list,
+ * finishing the alignment in the scroll listener when the row first has to be laid out.
  */
 package com.belvonix.dev.module_view;
 
@@ -29,7 +30,15 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Adapter position waiting to be aligned to the start of the list once the jump made by
+     * scrollToPositionTop has been laid out; only meaningful while move is true.
+     */
     private int mIndex;
+    /**
+     * True while a scrollToPositionTop jump still needs its final alignment. Cleared by a user
+     * drag, a new adapter or a new layout manager.
+     */
     private boolean move;
     /**
      * May be set or replaced at any time; while null, scroll distances are dropped.
@@ -71,6 +80,38 @@
         return mPtr;
     }
 
+    /**
+     * Scrolls so that the item at the given adapter position sits at the start of the list (its
+     * top edge for vertical lists, its left edge for horizontal ones). Positions outside the
+     * adapter, or calls made before an adapter and a layout manager are set, are ignored.
+     */
+    public void scrollToPositionTop(int position) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (adapter == null || manager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        move = false;
+        View target = manager.findViewByPosition(position);
+        if (target != null) {
+            alignToStart(manager, target);
+        } else {
+            // The row is not laid out yet: jump first, RecyclerViewListener finishes the alignment.
+            mIndex = position;
+            move = true;
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void alignToStart(RecyclerView.LayoutManager manager, View target) {
+        if (manager.canScrollVertically()) {
+            mRecyclerView.scrollBy(0, target.getTop() - mRecyclerView.getPaddingTop());
+        } else {
+            mRecyclerView.scrollBy(target.getLeft() - mRecyclerView.getPaddingLeft(), 0);
+        }
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
         // Goes to LoadMoreRecyclerView's override and replaces any listener given earlier, without
         // touching RecyclerViewListener.
@@ -81,12 +122,15 @@
     public void setAdapter(RefreshLoadMoreRecyclerAdapter adapter) {
         // Java picks the LoadMoreRecyclerView overload only if this adapter type extends
         // LoadMoreRecyclerAdapter; only that overload lets the load-more trigger see the adapter.
+        // A pending scrollToPositionTop refers to the old adapter's positions.
+        move = false;
         mRecyclerView.setAdapter(adapter);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
         // The manager type decides how LoadMoreRecyclerView finds the last visible position for
         // load-more.
+        move = false;
         mRecyclerView.setLayoutManager(manager);
     }
 
@@ -95,6 +139,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; do not snap the list after their touch.
+                move = false;
+            }
 
         }
 
@@ -106,6 +154,15 @@
             // RecyclerView reports it.
             if(mChangeScrollStateCallback != null){
                 mChangeScrollStateCallback.change(dy);
+            }
+            if (move) {
+                // Cleared before scrolling, since scrollBy reports back here synchronously.
+                move = false;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                View target = manager == null ? null : manager.findViewByPosition(mIndex);
+                if (target != null) {
+                    alignToStart(manager, target);
+                }
             }
         }
 
